The Jump library classpath container is all-or-nothing in a bad way. Both bundle roots are resolved before any entry is built. If either resolution throws an IOException, JDT gets an array of eight null entries instead of a usable list. If a bundle is not installed at all, the lookup probably fails outright.

The container should only ever return real entries. Each bundle should be handled on its own, so that a failure with one still leaves the other bundle's jars on the build path. When both bundles resolve, the entries, their order and their Javadoc settings must stay as they are today.

Today getClasspathEntries allocates an array of eight slots and then resolves two bundle roots in a single try block: the SDK bundle and the jal bundle. Each root is found with FileLocator.find and turned into a local path with FileLocator.toFileURL. Only after both roots exist are the eight library entries assigned. The catch block prints the stack trace and falls through to return the array. Because every assignment comes after both resolutions, an IOException from either toFileURL call leaves all eight slots null. The existing comment says as much.

A container that hands JDT null entries is not a harmless degraded state. JDT probably dereferences each entry when it computes the resolved classpath, so a null slot is likely to cause failures far from the cause.

There is a second path to the same problem. Platform.getBundle returns null when a plug-in is not installed, and that null goes straight into FileLocator.find. That probably throws a runtime exception rather than an IOException, which the catch does not handle. FileLocator.find can also return null if the root entry cannot be found, and toFileURL would then be called on null.

The root cause is that the two bundles are coupled although nothing in the entries requires it. Entry 1, jump-jal.jar, depends only on the jal root. Entries 0 and 2 to 7 depend only on the SDK root. A problem with the jal bundle has no reason to take the SDK jars down with it, and the reverse holds too.

So I want bundle resolution moved into a small private helper. It takes a plug-in id and returns the root path, or null when the bundle is missing, its root entry is missing, or toFileURL throws. The IOException is still printed with e.printStackTrace(), which keeps the file's error handling style.

getClasspathEntries then collects entries into a list, adding only those whose bundle root resolved, and converts the list to an array at the end. The array can therefore be shorter than eight but never holds a null.

I considered keeping the fixed array and compacting it afterwards. That keeps the hard-coded eight and the index bookkeeping, which is where the present fragility comes from. A list built in the same order is simpler and makes the count follow from what actually resolved.

Order matters to keep. Today the entries are jump-sdk.jar, then jump-jal.jar, then the six SDK jars under ant and lib. To preserve that exactly, the new method adds jump-sdk.jar if the SDK root resolved, then jump-jal.jar if the jal root resolved, then the six SDK jars. The SDK root is checked twice rather than grouping all SDK jars together. When both bundles resolve, the result is the same eight entries in the same positions as before.

The two documented jars share one shape. A single Javadoc attribute points at the doc folder under the bundle root, and the entry is built with the six-argument newLibraryEntry and exported set to false. I am folding that into a second helper that takes the root and the jar's relative path. The attribute value is built exactly as now: "file:/" plus the OS string of the root with the doc folder appended. So the Javadoc location each jar carries does not change.

I am leaving the form of that URL alone even though it looks odd on some systems. Changing it would be a separate change, and anything that compares against the attribute would see a difference. The six plain jars keep the three-argument newLibraryEntry with empty source paths, driven from a static array of relative paths built with File.separator as today. The two plug-in ids move into constants beside it.

Three examples. First, both bundles resolve and the SDK root comes back as some local path P. The old and new code both return eight entries: P/jump-sdk.jar with the SDK Javadoc attribute, the jal jar with the jal attribute, then P/ant/ant.jar and the five lib jars. Second, toFileURL throws for the jal bundle. The old code returns eight nulls; the new code prints the trace and returns seven entries, jump-sdk.jar followed by the six SDK jars. Third, the SDK bundle is not installed. The new code returns a single entry, jump-jal.jar with its Javadoc attribute, instead of failing. If neither root resolves, the result is an empty array, which JDT treats as an empty container.

Callers keep working unchanged. The initializer only constructs the container with its path, so the constructor and getPath stay as they are, along with getDescription and getKind. The new helpers are private and static because they need no instance state. A new import of the OSGi Bundle type is needed for the helper's local variable, plus java.util List and ArrayList. The class header comment and the comment about null slots become false, so both have to be rewritten.

A test should pin down three things. With both bundles present, the array has eight non-null entries whose paths and order match the current list. Only the first two carry the Javadoc location attribute. With one bundle absent, no element of the returned array is null and only that bundle's jars are missing. The last point is the real guarantee, and it is easiest to check by simulating a missing bundle id.

@@ -1,14 +1,17 @@
 /*
  * Gives JDT a classpath container that finds where the SDK bundle and the jal bundle sit on disk
- * and lists eight jars inside them as library entries. The container keeps only the path it was
- * built with, which getPath returns so JDT can match it to a project's container entry. The entry
- * list is built again on each call to getClasspathEntries.
+ * and lists the jars inside them as library entries. Each bundle is resolved on its own, so a
+ * bundle that cannot be found only drops its own jars; the returned array never holds null. The
+ * container keeps only the path it was built with, which getPath returns so JDT can match it to a
+ * project's container entry. The entry list is built again on each call to getClasspathEntries.
  */
 package com.bralatro.jumpdesktop.ui.wizards.newjumplet;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -18,12 +21,29 @@
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
+import org.osgi.framework.Bundle;
 
 /*
  * This is the implementation of the IClasspathContainer Jump library needed
  * for the configuration of the Jump SDK libraries
  */
 public class JumpClasspathContainer implements IClasspathContainer {
+
+	private static final String SDK_PLUGIN_ID = "com.bralatro.jumpdesktop.platform.sdk";
+	private static final String JAL_PLUGIN_ID = "com.bralatro.common.jal";
+
+	/**
+	 * Jars under the SDK root that carry empty source attachment paths and no extra attributes,
+	 * in the order they are listed after jump-sdk.jar and jump-jal.jar.
+	 */
+	private static final String[] SDK_PLAIN_LIBRARIES = {
+		File.separator+"ant"+File.separator+"ant.jar",
+		File.separator+"lib"+File.separator+"javassist-3.1.0-changed.jar",
+		File.separator+"lib"+File.separator+"core-util.jar",
+		File.separator+"lib"+File.separator+"cajo.jar",
+		File.separator+"lib"+File.separator+"log4j-1.2.8.jar",
+		File.separator+"lib"+File.separator+"source-merge.jar"
+	};
 
 	/**
 	 * Container path passed in by the initializer, kept as is and returned by getPath.
@@ -38,52 +58,29 @@
 	 * @see org.eclipse.jdt.core.IClasspathContainer#getClasspathEntries()
 	 */
 	public IClasspathEntry[] getClasspathEntries() {
-		// The size of eight matches the eight assignments below; if finding a bundle throws
-		// IOException, the slots not yet assigned come back as null.
-		IClasspathEntry[] entries = new IClasspathEntry[8];
+		// Only entries whose bundle root resolved are collected, so the result never holds null;
+		// with both roots resolved it holds the same eight entries in the same order as before.
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 
-		// Generate the needed jumpLibraries
-		try{
-			// Obtain the sdk root
-			String sdkPluginId = "com.bralatro.jumpdesktop.platform.sdk";
-			// find gets the bundle's root entry, and toFileURL turns it into a file URL, which for
-			// a packed bundle can mean extracting it first, so later appends give real paths on
-			// the local file system.
-			URL fileURL = FileLocator.find(Platform.getBundle(sdkPluginId), new Path("/"), null);
-		    IPath fileURLpath = new Path(FileLocator.toFileURL(fileURL).getFile());
-			
-		    // Obtain the jal root
-			String jalPluginId = "com.bralatro.common.jal";
-			URL jalFileURL = FileLocator.find(Platform.getBundle(jalPluginId), new Path("/"), null);
-			IPath jalFileURLpath = new Path(FileLocator.toFileURL(jalFileURL).getFile());
-			
-			// Jal attributes
-            IClasspathAttribute attrs[] = new IClasspathAttribute[1];
-            // A file: URL to the doc folder under the jal root; only entry 1 uses this array, so
-            // only jump-jal.jar gets this Javadoc location.
-            attrs[0] = JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, new StringBuilder("file:/").append(jalFileURLpath.append(File.separator+"doc"+File.separator).toOSString()).toString());
-            
-			// SDK attributes
-            IClasspathAttribute attrs2[] = new IClasspathAttribute[1];
-            // The same Javadoc setting built from the SDK root and attached only to jump-sdk.jar
-            // in entry 0.
-            attrs2[0] = JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, new StringBuilder("file:/").append(fileURLpath.append(File.separator+"doc"+File.separator).toOSString()).toString());
-            
-            // Generate the classpath entries
-            entries[0] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"jump-sdk.jar"), new Path(""), new Path(""), null, attrs2, false);
-            entries[1] = JavaCore.newLibraryEntry(jalFileURLpath.append(File.separator+"jump-jal.jar"), new Path(""), new Path(""), null, attrs, false);
-            // This jar and the five after it all sit under the SDK root and carry empty source
-            // attachment paths and no extra attributes.
-            entries[2] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"ant"+File.separator+"ant.jar"), new Path(""), new Path(""));
-            entries[3] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"lib"+File.separator+"javassist-3.1.0-changed.jar"), new Path(""), new Path(""));
-            entries[4] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"lib"+File.separator+"core-util.jar"), new Path(""), new Path(""));
-            entries[5] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"lib"+File.separator+"cajo.jar"), new Path(""), new Path(""));
-            entries[6] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"lib"+File.separator+"log4j-1.2.8.jar"), new Path(""), new Path(""));
-            entries[7] = JavaCore.newLibraryEntry(fileURLpath.append(File.separator+"lib"+File.separator+"source-merge.jar"), new Path(""), new Path(""));
+		// Each root is resolved on its own, so a failure with one bundle keeps the other's jars
+		IPath sdkRoot = resolveBundleRoot(SDK_PLUGIN_ID);
+		IPath jalRoot = resolveBundleRoot(JAL_PLUGIN_ID);
+
+		// jump-sdk.jar and jump-jal.jar carry the Javadoc location of their own bundle
+		if(sdkRoot!=null){
+			entries.add(newDocumentedLibraryEntry(sdkRoot, File.separator+"jump-sdk.jar"));
 		}
-		catch(IOException e){e.printStackTrace();}
-        
-		return entries;
+		if(jalRoot!=null){
+			entries.add(newDocumentedLibraryEntry(jalRoot, File.separator+"jump-jal.jar"));
+		}
+		// The remaining jars all sit under the SDK root
+		if(sdkRoot!=null){
+			for(int i=0; i<SDK_PLAIN_LIBRARIES.length; i++){
+				entries.add(JavaCore.newLibraryEntry(sdkRoot.append(SDK_PLAIN_LIBRARIES[i]), new Path(""), new Path("")));
+			}
+		}
+
+		return entries.toArray(new IClasspathEntry[entries.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +106,36 @@
 		return path;
 	}
 
+	/**
+	 * Finds the root of the given bundle on the local file system. find gets the bundle's root
+	 * entry, and toFileURL turns it into a file URL, which for a packed bundle can mean extracting
+	 * it first, so later appends give real paths. Returns null when the bundle is not installed,
+	 * its root entry cannot be found, or the conversion fails.
+	 */
+	private static IPath resolveBundleRoot(String pluginId) {
+		Bundle bundle = Platform.getBundle(pluginId);
+		if(bundle==null){
+			return null;
+		}
+		try{
+			URL fileURL = FileLocator.find(bundle, new Path("/"), null);
+			if(fileURL==null){
+				return null;
+			}
+			return new Path(FileLocator.toFileURL(fileURL).getFile());
+		}
+		catch(IOException e){e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Builds a library entry for a jar under the given root, with a Javadoc location attribute
+	 * given as a file: URL to the doc folder under that same root.
+	 */
+	private static IClasspathEntry newDocumentedLibraryEntry(IPath root, String jar) {
+		IClasspathAttribute attrs[] = new IClasspathAttribute[1];
+		attrs[0] = JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, new StringBuilder("file:/").append(root.append(File.separator+"doc"+File.separator).toOSString()).toString());
+		return JavaCore.newLibraryEntry(root.append(jar), new Path(""), new Path(""), null, attrs, false);
+	}
+
 }
